When a page request fails, the adapter records only the exception's message and discards the exception. Nothing reaches the log, so the failure cannot be diagnosed. Worse, a failure that carries no message shows no error row at all. The loading row comes straight back and fires the same request again, over and over, without a trace.

Failures should be logged with their cause and the page id that was asked for. A failure without a message should still produce the error row. A request that returns no observable should also leave a note in the log.

In loadNext, the error callback clears subscription, copies throwable.getMessage() into errorMsg and calls notifyDataSetChanged. The exception object is then dropped. There is no stack trace, no exception class and no record of which nextId was requested.

The status row only becomes the error row when errorMsg is non-null. Many exceptions carry a null message, for example a bare IOException or a NullPointerException thrown inside a mapping step. For those, errorMsg stays null and end is still false, so the status row stays the loading row. Binding it calls loadNext again, and since subscription was just cleared, the identical request starts immediately. The result is a silent retry loop with no error shown and nothing logged.

Take a request for nextId 0 that fails with a message-less IOException. Today errorMsg stays null, the loading row rebinds and requests page 0 again, and this repeats. With the change, the log gets a warning naming the adapter class and "nextId 0", plus the stack trace. errorMsg becomes "java.io.IOException", so the error row appears and waits for a tap before retrying. A failure whose message is "timeout" behaves as before on screen, showing "timeout", but is now logged too.

The other blind spot is a request(nextId) that returns null. It quietly leaves the loading row in place. I log a warning there as well, naming the subclass and the id. This does not spam the log, because that branch only runs when the row is bound again.

I use android.util.Log directly. It is part of the platform the file already builds against, and the file has no other logging facility. Logging is the whole point, so there is no reason to route it elsewhere. The tag is a single class constant, "ListRecyclerViewAdapter", which is exactly 23 characters. The message includes the concrete class name rather than using it as the tag. A subclass may be anonymous, and getSimpleName would then give an empty tag. Inside the Action1, getClass() would name the anonymous callback, so the name is taken through ListRecyclerViewAdapter.this.

I capture the id passed to request in a final local, requestedId, so the log names exactly the page that failed. No other path changes. The fallback to throwable.toString() only applies when getMessage() returns null, so existing error texts stay as they are. I considered leaving errorMsg alone and only logging. That would record the loop but not stop it, and the error row is the existing mechanism for pausing until the user taps. So I update the comment over the error handling to say the fallback is there to make that row appear.

A test should fail a request with a message-less exception and check three things. The last row reports the error view type, getItemCount stays stable instead of the request being reissued, and a tap restores the loading row.

@@ -9,6 +9,7 @@
 package com.renrirex.bearcat.ui.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private static final int TYPE_FOOTER = -2;
     private static final int TYPE_LOADING = -3;
     private static final int TYPE_ERROR = -4;
+
+    private static final String TAG = "ListRecyclerViewAdapter";
 
     private List<T> list = new ArrayList<>();
     /**
@@ -148,8 +151,10 @@
         // A null observable starts nothing; the loading row stays and tries again the next time it
         // is bound.
         if (observable == null) {
+            Log.w(TAG, getClass().getName() + ".request(" + nextId + ") returned no observable");
             return;
         }
+        final int requestedId = nextId;
         subscription = observable.subscribe(new Action1<ResultList<T>>() {
             @Override
             public void call(ResultList<T> resultList) {
@@ -162,9 +167,14 @@
             @Override
             public void call(Throwable throwable) {
                 subscription = null;
+                Log.w(TAG, "Request for nextId " + requestedId + " failed in "
+                        + ListRecyclerViewAdapter.this.getClass().getName(), throwable);
                 // The failure's message turns the status row into the error row until it is
-                // tapped.
-                errorMsg = throwable.getMessage();
+                // tapped. A failure without a message falls back to its description; a null
+                // errorMsg would bring back the loading row, whose bind repeats the same request
+                // at once.
+                String message = throwable.getMessage();
+                errorMsg = message != null ? message : throwable.toString();
                 notifyDataSetChanged();
             }
         });
